Searching the favourites ignores the selected filter. With "Lunch" chosen, a search looks through every saved food, and clearing it brings back all of them. Choosing another filter silently drops the search. Matching is case-sensitive and looks only at the plain food name, so "egg" misses "Egg salad", and an entry without that name breaks the search. Search should stay within the selected filter, survive filter changes, ignore case and also match FatSecret, custom and recipe names. Tapping any row, including a custom food in the saved list, should open exactly that food.

The saved list on screen currently has two builders that know nothing of each other. updateData receives whatever list the filter or sort produces and builds an adapter from it, while searchFood builds its own adapter from mFoodDetailList, the complete set of favourites. The selected filter reaches the first builder and the query reaches the second, so whichever ran last decides what the user sees.

Suppose "Lunch" is selected, the only saved food tagged for lunch is "Egg salad", and "Boiled egg" is saved under Breakfast. Searching "egg" under the present lines walks mFoodDetailList and tests getFood().contains(pQuery). "Boiled egg" passes although it is not a lunch food, and "Egg salad" fails because of its capital letter. The result is exactly the wrong one of the two. With the new lines the walk covers only the lunch foods and both sides are lowercase, so the list shows "Egg salad" alone.

Clearing the query has the same flaw. The empty branch of searchFood hands mFoodDetailList to the adapter, so the user returns to all favourites while the selected type is still "Lunch". In the other direction, updateData never looks at a query, so a search in progress is lost as soon as another filter arrives. AddFromSavedActivity calls updateList with its own selected type, so this is an ordinary path through the screen and not an odd corner.

The match itself is also fragile. searchFood calls contains directly on getFood, so a single entry whose getFood is null throws and no results appear at all. Recipes probably often lack that value, since their label lives in getHits().getRecipe(). I want the test to look at every name an entry can carry: getFood, the FatSecret name, the custom food name and the recipe label, each only when present. Keeping getFood among them means that everything that matches today still matches.

The fix is to remember two things and derive the rows from them. mFilteredFoodList holds the list updateData last received, and mSearchQuery holds the lowercase search text. showSavedFoods combines the two into mSearchedFoodDetail and builds the adapter. Both updateData and searchFood end up there, so the order in which filter and query arrive no longer matters.

I considered having searchFood simply call updateData again with the remembered list. That would be shorter, but updateData ends by asking the presenter for all custom favourites, and a search probably runs on every keystroke. It would also show the placeholder if someone typed before the favourites had loaded. A separate rendering step avoids both, and searchFood keeps working purely on data already in memory.

Filtering mFoodDetailList again inside searchFood according to mSelectedType is the other option the code suggests. It would repeat the choice between meal, "All" and "A-Z" that is already made before updateData is called, and the two copies could drift apart. Remembering the outcome is simpler and keeps the alphabetical order during a search for free.

Taps are the second half of the same problem. updateData wires a long anonymous listener to its own list, and itemClicked carries the same routing for the search adapter, with a fallback to mFoodDetailList when mSearchedFoodDetail is empty. Once mSearchedFoodDetail always means the rows on screen, itemClicked can index it directly and the anonymous copy has no purpose. Both versions send recipes, FatSecret foods and other foods to the same screens with the same extras, so the destinations do not change.

The anonymous custom-food listener on the saved adapter has a real fault. It uses the row position to index mCustomFoodList, yet the adapter was only given foodDetailList, so the position is almost certainly a row of that list. If a custom food "Granola" sits at row 3 and there is one custom favourite, mCustomFoodList.get(3) throws an IndexOutOfBoundsException; with a longer custom list it opens some other food. The new listener takes getCustomFood() from the tapped row itself, so row 3 opens "Granola". That getter probably returns the same CustomFood type the other list uses, since it offers the same getCustomfood() call. The search adapter has no such listener today, so search results gain one too.

Opening a custom food then happens from two places, so the bundle and the choice of screen move into openCustomFood, which takes the food instead of a position. customFoodItemClicked keeps its choice between mSearchedCustomFood and mCustomFoodList, which is still right: if a search matches nothing there are no rows to tap, and without a search the adapter shows mCustomFoodList.

The custom list needs the query as well, because every updateData call requests custom favourites again and dataFetched currently clears the custom matches and shows everything. With showCustomFoods shared by dataFetched and searchFood, a fresh delivery is narrowed in the same way. Custom foods here are not divided by meal, and I leave that alone; only the saved list follows the filter.

Several edge cases deserve care. An empty query has to keep entries with no name at all, so it is checked before any name is tested. mCustomFoodList starts as an empty list instead of null, so a search that comes before dataFetched shows no custom foods where it now fails, and the query applies once the data arrives. A new view resets the query and the filtered list, because a freshly created view shows its lists without a search today. A search without matches still gives an empty list and leaves the placeholder as it was.

For callers, the signatures of searchFood and updateList stay as they are, and so does the no-argument constructor that both hosting activities use. What they will notice is the behaviour asked for: results limited to the selected filter, a query that persists when updateList is called, and matching regardless of case. The query is lowercased with plain toLowerCase and is not trimmed, so a trailing space still counts as part of the text.

A test should load "Egg salad" tagged Lunch and "Boiled egg" tagged Breakfast, select "Lunch", search "EGG" and expect only "Egg salad". Switching to "Breakfast" should then give "Boiled egg" with no new search, and an empty query should restore the breakfast foods only. Further cases should cover a recipe without getFood found by its label, a custom delivery arriving during a search, and a tap on a custom row in the saved list, checking that the launched intent carries that food under "custom_food".

@@ -3,7 +3,7 @@
  * detail or add-to-meal screen when an entry is tapped. onCreateView clears mFoodDetailList and
  * asks the injected presenter for all favourites. getAllRecentFood then deduplicates and reverses
  * them and calls updateList for the type in mSelectedType, which filters or sorts before
- * updateData builds the adapter. updateData, and updateList when there is no data, ask the
+ * updateData shows the result. updateData, and updateList when there is no data, ask the
  * presenter for custom favourites, which dataFetched shows in the second list. searchFood narrows
  * both lists by substring, and every launch reuses the hosting activity's intent, whose is_meal
  * and selected_day extras pick the target screen.
@@ -69,8 +69,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Serves as the presenter's view callback and as the click listener for the adapters that
- * searchFood and dataFetched build; updateData's adapter gets its own anonymous listeners instead.
+ * Serves as the presenter's view callback and as the click listener for the rows of both lists.
  */
 public class MyFavoritesFoodFragment extends Fragment implements Injectable,
         SavedFoodPresenter.SavedFoodPresenterView<CustomFood>,
@@ -94,19 +93,25 @@
     private TextView mRecentLabelTextView;
     private RecyclerView mCustomFoodRecyclerView;
     /**
-     * Set by dataFetched and null before that, so searchFood and custom-food taps depend on
-     * dataFetched having run.
-     */
-    private List<CustomFood> mCustomFoodList;
+     * Set by dataFetched and empty before that, so a search may come first.
+     */
+    private List<CustomFood> mCustomFoodList = new ArrayList<>();
     private LinearLayout mPlaceHolderLayout;
     /**
-     * Non-empty only after searchFood found matches; searchFood clears it at the start of every
-     * call.
+     * Lowercase search text, empty without a search. It stays in force when the filter changes.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The saved foods of the selected filter as updateData last got them, before any search.
+     */
+    private List<FoodDetail> mFilteredFoodList = new ArrayList<>();
+    /**
+     * The rows of the saved list, built by showSavedFoods; taps index this list.
      */
     private List<FoodDetail> mSearchedFoodDetail = new ArrayList<>();
     /**
-     * Cleared by both searchFood and dataFetched, so taps fall back to mCustomFoodList unless a
-     * search has matched.
+     * Refilled by showCustomFoods; taps fall back to mCustomFoodList unless a search has
+     * matched.
      */
     private List<CustomFood> mSearchedCustomFood = new ArrayList<>();
     /**
@@ -173,6 +178,9 @@
         // Reset on every view creation because getAllRecentFood accepts data only while this field
         // is null.
         mFoodDetailList = null;
+        // A new view starts without a search.
+        mSearchQuery = "";
+        mFilteredFoodList = new ArrayList<>();
         mSavedFoodPresenter.getAllFavFood();
 
 
@@ -387,9 +395,11 @@
 
     /**
      * Shows the given list, which may be the full list, a meal-filtered list or a sorted copy, and
-     * wires taps to indexes in that same list.
+     * keeps it as the list that searches run in.
      */
     private void updateData(List<FoodDetail> foodDetailList) {
+
+        mFilteredFoodList = foodDetailList != null ? foodDetailList : new ArrayList<FoodDetail>();
 
         // A null or empty list goes to the final branch, which shows the placeholder instead of
         // the list.
@@ -407,128 +417,7 @@
                 mPlaceHolderLayout.setVisibility(View.VISIBLE);
                 mSavedFoodRecyclerView.setVisibility(View.GONE);
             }
-            // The listeners below index foodDetailList, the list handed to this adapter, so
-            // positions match what is on screen even when it is a filtered copy.
-            final RecentFoodRecyclerViewAdapter adapter = new RecentFoodRecyclerViewAdapter(foodDetailList);
-            adapter.setContext(getActivity());
-            adapter.setClickListener(new ClickListener() {
-
-
-                @Override
-                public void itemClicked(View pView, int pPosition, ImageView pImageView) {
-
-                    // Entries are routed in this order: recipe first, then FatSecret food, then
-                    // everything else. itemClicked follows the same order.
-                    if (foodDetailList.get(pPosition).getHits() != null) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("food_from_saved", true);
-                        bundle.putSerializable("recipe", foodDetailList.get(pPosition).getHits().getRecipe());
-                        bundle.putSerializable("hits", foodDetailList.get(pPosition).getHits());
-                        bundle.putString("Image_name", ViewCompat.getTransitionName(pImageView));
-
-                        // getIntent returns the host's own Intent, so setClass and putExtras
-                        // change it in place. Extras from an earlier tap, such as recipe, are
-                        // still present on later launches.
-                        Intent intent = getActivity().getIntent();
-                        // A non-null getNewdata selects RecipeDetailNewActivity; otherwise
-                        // RecipeDetailActivity opens.
-                        if (foodDetailList.get(pPosition).getNewdata() != null)
-                            intent.setClass(getContext(), RecipeDetailNewActivity.class);
-                        else
-                            intent.setClass(getContext(), RecipeDetailActivity.class);
-
-
-                        intent.putExtras(bundle);
-                        intent.putExtra("is_food_viewed", false);
-                        // The shared-element transition needs the hosting activity,
-                        // AddFoodNewActivity or AddFromSavedActivity.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pImageView, ViewCompat.getTransitionName(pImageView));
-                        getContext().startActivity(intent, options.toBundle());
-                    } else if (foodDetailList.get(pPosition).getFatsecretfood() != null) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("hints", null);
-                        bundle.putBoolean("food_from_saved", true);
-                        bundle.putString("food_name", foodDetailList.get(pPosition).getFood());
-                        bundle.putSerializable("food_detail", foodDetailList.get(pPosition));
-
-                        Intent intent = getActivity().getIntent();
-                        // is_meal selects the meal screen; otherwise
-                        // AddFoodWithFatSeretAPIActivity opens whether or not selected_day is set.
-                        if (getActivity().getIntent().getBooleanExtra("is_meal", false))
-                            intent.setClass(getActivity(), AddFoodIntoMealFatSeretAPIActivity.class);
-                        else {
-                            if (intent.getStringExtra("selected_day") != null)
-                                intent.setClass(getActivity(), AddFoodWithFatSeretAPIActivity.class);
-                            else
-                                intent.setClass(getActivity(), AddFoodWithFatSeretAPIActivity.class);
-                        }
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                    } else {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("hints", null);
-                        bundle.putBoolean("food_from_saved", true);
-                        bundle.putString("food_name", foodDetailList.get(pPosition).getFood());
-                        bundle.putSerializable("food_detail", foodDetailList.get(pPosition));
-
-                        Intent intent = getActivity().getIntent();
-                        // is_meal leads to AddFoodToMealActivity, a selected_day extra leads to
-                        // FoodDetailForDietActivity, and otherwise FoodDetailNewActivity opens.
-                        if (getActivity().getIntent().getBooleanExtra("is_meal", false))
-                            intent.setClass(getActivity(), AddFoodToMealActivity.class);
-                        else {
-                            if (intent.getStringExtra("selected_day") != null)
-                                intent.setClass(getActivity(), FoodDetailForDietActivity.class);
-                            else
-                                intent.setClass(getActivity(), FoodDetailNewActivity.class);
-                        }
-                        intent.putExtras(bundle);
-
-
-                        startActivity(intent);
-                    }
-
-                }
-
-
-            });
-            // This listener indexes mCustomFoodList rather than foodDetailList, so positions must
-            // refer to custom foods.
-            adapter.setCustomFoodRecyclerViewClickListener(new CustomFoodRecyclerViewClickListener() {
-                @Override
-                public void customFoodItemClicked(View pView, int pPosition, ImageView pIvSavedFood) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("hints", null);
-                    bundle.putBoolean("food_from_saved", true);
-                    bundle.putString("food_name", mCustomFoodList.get(pPosition).getCustomfood());
-                    bundle.putSerializable("custom_food", mCustomFoodList.get(pPosition));
-
-                    Intent intent = getActivity().getIntent();
-                    // is_meal leads to AddCustomFoodIntoMealActivity, a selected_day extra leads
-                    // to FoodDetailForCounterActivity, and otherwise FoodDetailCustomFoodActivity
-                    // opens.
-                    if (getActivity().getIntent().getBooleanExtra("is_meal", false))
-                        intent.setClass(getActivity(), AddCustomFoodIntoMealActivity.class);
-
-                    else {
-                        if (intent.getStringExtra("selected_day") != null)
-                            intent.setClass(getActivity(), FoodDetailForCounterActivity.class);
-                        else
-                            intent.setClass(getActivity(), FoodDetailCustomFoodActivity.class);
-                    }
-                    intent.putExtras(bundle);
-
-
-                    startActivity(intent);
-
-                }
-            });
-            mSavedFoodRecyclerView.setAdapter(adapter);
+            showSavedFoods();
         } else {
             mPlaceHolderLayout.setVisibility(View.VISIBLE);
             mSavedFoodRecyclerView.setVisibility(View.GONE);
@@ -552,32 +441,71 @@
 
 
         mCustomFoodList = CustomFoodList;
-        // Clearing old search results makes custom-food taps index the fresh mCustomFoodList.
-        mSearchedCustomFood.clear();
         if (mCustomFoodList.size() > 0) {
             mPlaceHolderLayout.setVisibility(View.GONE);
         }
-        // This fragment itself handles taps on the custom list.
-        SuggestionsFoodRecyclerAdapter adapter = new SuggestionsFoodRecyclerAdapter(getActivity(), mCustomFoodList, false);
+        showCustomFoods();
+    }
+
+    /**
+     * Narrows both lists to names that contain pQuery in any case, the saved list within the
+     * selected filter. An empty query ends the search.
+     */
+    public void searchFood(final String pQuery) {
+
+        mSearchQuery = pQuery.toLowerCase();
+        showSavedFoods();
+        showCustomFoods();
+    }
+
+    /**
+     * Fills the saved list with the foods of the selected filter that match the search text.
+     */
+    private void showSavedFoods() {
+
+        mSearchedFoodDetail = new ArrayList<>();
+        for (FoodDetail foodDetail : mFilteredFoodList) {
+
+            // Without a search, entries that have no name at all are kept too.
+            if (mSearchQuery.isEmpty() || foodMatches(foodDetail)) {
+                mSearchedFoodDetail.add(foodDetail);
+            }
+        }
+        RecentFoodRecyclerViewAdapter adapter = new RecentFoodRecyclerViewAdapter(mSearchedFoodDetail);
+        adapter.setContext(getActivity());
         adapter.setClickListener(this);
-        mCustomFoodRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Expects mFoodDetailList and mCustomFoodList to be loaded, since both are read directly.
-     */
-    public void searchFood(final String pQuery) {
+        // A custom food in this list is found by its row here, not by a place in mCustomFoodList.
+        adapter.setCustomFoodRecyclerViewClickListener((pView, pPosition, pIvSavedFood) ->
+                openCustomFood(mSearchedFoodDetail.get(pPosition).getCustomFood()));
+        mSavedFoodRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tests every name the entry carries, since which of them is set depends on its source.
+     */
+    private boolean foodMatches(FoodDetail pFoodDetail) {
+
+        if (nameMatches(pFoodDetail.getFood()))
+            return true;
+        if (pFoodDetail.getFatsecretfood() != null && nameMatches(pFoodDetail.getFatsecretfood().getFoodName()))
+            return true;
+        if (pFoodDetail.getCustomFood() != null && nameMatches(pFoodDetail.getCustomFood().getCustomfood()))
+            return true;
+        Hits hits = pFoodDetail.getHits();
+        return hits != null && hits.getRecipe() != null && nameMatches(hits.getRecipe().getLabel());
+    }
+
+    private boolean nameMatches(String pName) {
+        return pName != null && pName.toLowerCase().contains(mSearchQuery);
+    }
+
+    /**
+     * Fills the custom list with the foods that match the search text, or with all of them.
+     */
+    private void showCustomFoods() {
 
         mSearchedCustomFood.clear();
-        mSearchedFoodDetail.clear();
-        // An empty query restores the full lists. Because both search lists were just cleared, the
-        // tap handlers fall back to the full lists too.
-        if (pQuery.length() == 0) {
-
-            RecentFoodRecyclerViewAdapter adapter = new RecentFoodRecyclerViewAdapter(mFoodDetailList);
-            adapter.setContext(getActivity());
-            adapter.setClickListener(this);
-            mSavedFoodRecyclerView.setAdapter(adapter);
+        if (mSearchQuery.length() == 0) {
 
             SuggestionsFoodRecyclerAdapter adapter0 = new SuggestionsFoodRecyclerAdapter(getActivity(), mCustomFoodList, false);
             adapter0.setClickListener(this);
@@ -585,27 +513,10 @@
 
         } else {
 
-            for (int j = 0; j < mFoodDetailList.size(); ++j) {
-
-                final FoodDetail foodDetail = mFoodDetailList.get(j);
-                // The match is a case-sensitive substring test on getFood: "egg" matches "Boiled
-                // egg" but not "Egg salad". Entries named only through FatSecret are still tested
-                // by getFood.
-                if (foodDetail.getFood().contains(pQuery)) {
-                    mSearchedFoodDetail.add(foodDetail);
-                }
-            }
-            final RecentFoodRecyclerViewAdapter adapter = new RecentFoodRecyclerViewAdapter(mSearchedFoodDetail);
-            adapter.setContext(getActivity());
-            adapter.setClickListener(this);
-            mSavedFoodRecyclerView.setAdapter(adapter);
-
             for (int k = 0; k < mCustomFoodList.size(); ++k) {
 
                 final CustomFood customFood = mCustomFoodList.get(k);
-                // Custom foods are matched the same way, by a case-sensitive substring of
-                // getCustomfood.
-                if (customFood.getCustomfood().contains(pQuery)) {
+                if (nameMatches(customFood.getCustomfood())) {
                     mSearchedCustomFood.add(customFood);
                 }
             }
@@ -817,16 +728,14 @@
     }
 
     /**
-     * Positions are taken from mSearchedFoodDetail while it holds matches, otherwise from
-     * mFoodDetailList. This matches the adapters that searchFood builds.
+     * Positions index mSearchedFoodDetail, the rows that showSavedFoods put on screen.
      */
     @Override
     public void itemClicked(View pView, int pPosition, ImageView pImageView) {
 
 
-        List<FoodDetail> mFoodDetailList = mSearchedFoodDetail.isEmpty() ? this.mFoodDetailList : mSearchedFoodDetail;
-        // Routes recipe, FatSecret and other entries to the same screens as the listener built in
-        // updateData.
+        List<FoodDetail> mFoodDetailList = mSearchedFoodDetail;
+        // Entries are routed in this order: recipe, FatSecret food, everything else.
         if (mFoodDetailList.get(pPosition).getHits() != null) {
 
             Bundle bundle = new Bundle();
@@ -901,11 +810,18 @@
     @Override
     public void customFoodItemClicked(View pView, int pPosition, ImageView pIvSavedFood) {
         List<CustomFood> mCustomFoodList = mSearchedCustomFood.isEmpty() ? this.mCustomFoodList : mSearchedCustomFood;
+        openCustomFood(mCustomFoodList.get(pPosition));
+    }
+
+    /**
+     * Opens the detail or add-to-meal screen for a custom food tapped in either list.
+     */
+    private void openCustomFood(CustomFood pCustomFood) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("hints", null);
         bundle.putBoolean("food_from_saved", true);
-        bundle.putString("food_name", mCustomFoodList.get(pPosition).getCustomfood());
-        bundle.putSerializable("custom_food", mCustomFoodList.get(pPosition));
+        bundle.putString("food_name", pCustomFood.getCustomfood());
+        bundle.putSerializable("custom_food", pCustomFood);
 
         // As elsewhere, the host's own intent is changed in place, so its extras, including
         // is_meal and selected_day, are carried into the launched screen.
